When the favourites screen is opened with no categories of the requested kind, it shows nothing but a blank area under the action bar. The user cannot tell whether the screen is still loading, broken, or simply empty. The same happens if the last favourite is unstarred and the user comes back to the screen, or if the list is missing from the intent altogether. The screen should say plainly that there are no favourites here yet. That message should take the grid's place and follow the theme colour. The grid should come back when there are categories to show.

Today onCreate reads the list from the "categories" extra with getParcelableArrayListExtra and passes it straight to CategoryAdapter, which is then set on categoryGridView. Nothing checks what came in. An empty list gives a GridView with no children, which on screen is just blank space between the action bar and the optional bottom banner. A missing extra gives null, and the adapter gets that null as its data. It probably dereferences the list in getCount, so this case is likely worse than a blank screen.

There is a second way to reach the empty state. The comment in onCreate says unstarring is handled by the adapter, and onResume calls notifyDataSetChanged because a screen opened from here may have changed the stars. If the adapter drops unstarred categories from its list, and it probably does, then a user who unstars the last one ends up on the same blank grid after coming back. The fix should cover that case without any extra bookkeeping in this activity.

AdapterView already provides the tool for this. setEmptyView hides the adapter view and shows another view whenever the adapter's count is zero. It re-checks on every data change notification, so the existing notifyDataSetChanged in onResume is enough to swap between grid and message in both directions. I don't need to count items myself in onCreate or onResume, which avoids a second source of truth next to the adapter.

The empty view has to be in the view hierarchy for setEmptyView to show it. I can only work in this class, and the only ids I can rely on are favorite_category_GV and banner_ad_bottom_linear_layout. So I create a TextView in code and insert it into the grid's parent at the grid's own index, giving it the grid's layout params. Sharing the params means the message occupies exactly the space the grid would. That holds whether the parent is a LinearLayout with weights or something else, and I don't need to know which. Only one of the two views is ever visible, so the shared params cause no layout conflict. I guard the insertion with an instanceof ViewGroup check on getParent, which in practice is always true for a view inflated from a layout. If it were ever false, the screen would just behave as it does now.

The message text is a fixed English sentence held in a constant. I'd rather use a resource, but I can't add one here, and the message is meant as a sensible default. The styling stays modest: centred text at 16sp with 24dp of padding converted through TypedValue. The colour comes from theme.getTopBarColor when a theme is stored, the same value the action bar already uses, so the message matches the screen. When no theme is stored, the TextView keeps the platform default colour, mirroring how the action bar falls back today. The view starts as GONE, and setEmptyView immediately decides which of the two views to show.

For the missing extra, I replace a null list with a new empty ArrayList before the adapter is built. The adapter then always gets a real list, and the empty view handles the display. I considered finishing the activity or showing a toast instead. Finishing would be surprising when the user just tapped into the screen. A toast disappears and leaves the blank grid behind. Both also miss the case where the list becomes empty later through unstarring.

The ad setup doesn't change. The interstitial and the banner are still prepared from adsSettings exactly as before. The banner goes into bannerContainer, which is a separate view from the grid's slot, so the message and the banner don't compete. The search menu and the favourites-or-login item are untouched too.

The empty view is created after setAdapter, and setEmptyView is called after the view is attached. That ordering matters because setEmptyView evaluates the adapter's emptiness right away. With the adapter already set, the first evaluation is correct. The new TextView is kept in a field so it belongs to the activity alongside the grid, which makes it easy for later work to reach it.

Two comments need mending. The file header says the screen shows the categories as a grid; it should mention the message shown when there are none. The onResume comment only talks about redrawing stars; it should say the same notification also lets the grid give way to the message once the last tile is gone.

Some examples make the behaviour concrete. If FavoritesFragment passes a list holding one category named "Soundtracks", the adapter count is 1. The grid stays visible with that single tile and the message stays GONE, exactly as the existing test expects when it reads the grid's shown items. If the extra holds an empty ArrayList, the current code shows a blank grid; the new code hides the grid and shows "No favourites here yet" in its place. If the extra is absent, the current code hands null to CategoryAdapter, while the new code hands it an empty list and shows the same message.

Edge cases: after rotation, onCreate runs again, the list is read again from the same intent, and a fresh TextView is inserted into the freshly inflated layout, so views don't pile up. If the user returns after unstarring everything, onResume's notifyDataSetChanged makes the grid re-check its count and swap to the message. If the adapter doesn't remove items on unstar, the grid simply stays, which is also correct for that adapter.

A test should pin down three things. First, opening the screen with a non-empty list still shows the grid with the expected names and keeps the message hidden. Second, opening it with an empty list shows a visible view with the message text while the grid is GONE. Third, opening it with no "categories" extra doesn't crash and shows the message. If the adapter removes unstarred items, a fourth case could resume the activity after emptying the list and check that the message appears.

@@ -1,5 +1,6 @@
 /*
- * Shows the favourite categories passed in the "categories" extra as a grid and sets up the ads
+ * Shows the favourite categories passed in the "categories" extra as a grid, or a short message in
+ * the grid's place when there are none, and sets up the ads
  * this screen may show. onCreate reads the theme and the ad settings stored in preferences,
  * prepares a type 1 or type 2 interstitial and an optional bottom banner, then hands the list and
  * any StartAppAd to CategoryAdapter. The action bar offers search, a favourites-or-login entry and
@@ -12,10 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -39,7 +45,16 @@
  */
 public class DetailFavrotiesActivity extends AppCompatActivity {
 
+    /**
+     * Shown in place of the grid whenever the adapter has no categories.
+     */
+    private static final String EMPTY_MESSAGE = "No favourites here yet";
+
     private GridView categoryGridView;
+    /**
+     * Sits where the grid sits; the grid swaps itself for this view while it has nothing to show.
+     */
+    private TextView emptyView;
     private ArrayList<Category2> categories;
     private CategoryAdapter categoryAdapter;
     private Theme theme;
@@ -65,6 +80,10 @@
         getSupportActionBar().setTitle(getApplicationContext().getResources().getString(R.string.app_name));
 
         categories = getIntent().getParcelableArrayListExtra("categories");
+        if (categories == null) {
+            // A missing extra is shown as an empty list rather than handed to the adapter as null.
+            categories = new ArrayList<>();
+        }
         categoryGridView = (GridView) findViewById(R.id.favorite_category_GV);
         bannerContainer = (LinearLayout) findViewById(R.id.banner_ad_bottom_linear_layout);
         adsSettings = AppHelper.getObjectFromPrefs(getApplicationContext(), AppConfig.emptyPrefix, "adsensaccess", com.brinorio.turkishdramas.model.AppConfig.class);
@@ -93,6 +112,31 @@
         // Taps on the tiles, and unstarring them, are handled by the adapter.
         categoryAdapter = new CategoryAdapter(categories, this, this, startAppAd, true);
         categoryGridView.setAdapter(categoryAdapter);
+        emptyView = createEmptyView();
+        attachEmptyView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_MESSAGE);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        if (theme != null) {
+            view.setTextColor(Color.parseColor(theme.getTopBarColor()));
+        }
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void attachEmptyView(TextView view) {
+        if (categoryGridView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) categoryGridView.getParent();
+            // Placed where the grid sits and sized like it, so the message takes the grid's place.
+            parent.addView(view, parent.indexOfChild(categoryGridView), categoryGridView.getLayoutParams());
+            categoryGridView.setEmptyView(view);
+        }
     }
 
     @Override
@@ -124,7 +168,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the stars, which a screen opened from here may have changed.
+        // Redraws the stars, which a screen opened from here may have changed; if the last tile is
+        // gone, the same notification lets the grid give way to the empty message.
         categoryAdapter.notifyDataSetChanged();
     }
 }
